Switching main tabs on the rank screen loses the user's place. The sub index is simply carried over to the next main tab, and the fourth sub-tab of main tab 1 falls back to the first one as soon as another main tab is chosen. Someone comparing two rankings has to pick the sub-tab again after every switch.

A screen should be able to ask for each main tab to come back with the sub-tab last selected under it, including the one showing when it asks. Screens that do not ask must behave as today, and asking can be undone.

There is one sub-tab selection shared by all main tabs. When the main tab changes, the listener switches the sub-tab group and calls refreshTabs, which starts from whatever index the sub controller reports at that moment. Nothing records which sub-tab belonged to the main tab being left, so there is nothing to go back to.

Take main 0 with sub 2. The user moves to main 1, then picks sub 3, then returns to main 0. Assuming the group switch leaves the index alone, subTabIndex is 3, the condition mainTabIndex != 1 && subTabIndex == 3 holds, and selectionIndex becomes 0. The user was on 2 and lands on 0. Going to main 1 again carries over that 0, so the fourth sub-tab is lost too. With remembering on, the same walk gives 2 on the return to main 0 and 3 on the return to main 1.

Replacing the carry-over outright would be simpler, but it changes what an existing screen gets. The present rank view builds the controller, sets its listener, calls isSecondTabActive and setTitleSuffix and asks for nothing more, so it should keep the carried-over index. I therefore make it a switch that is off by default. With it off the store stays empty, the lookup yields NO_SUB_TAB, and refreshTabs reads the sub controller's index exactly as it does now.

The natural place to record is notifyRankChanged, because it already reads both indexes together each time a selection is published. I record before the listener is called, so a listener that reacts by changing tabs finds the store already up to date. It also works with no listener set, since rankSelection is updated in that case as well. A SparseIntArray keyed by main index suits int pairs and spares me from fixing the number of main tabs here.

Recording only on publication leaves a hole. The tab showing when the option is turned on may never have been published, so main 0 with sub 2 in my example would not be known when the user leaves it. Turning the option on therefore stores the current pair at once. If no sub-tab is selected yet the controller probably reports a negative index, and that must never be stored, or a later switch would try to select any such value other than NO_SUB_TAB. Turning the option off empties the store, so old choices do not resurface if it is turned on again.

The order inside the main-tab listener matters. Switching the group might itself make the sub controller announce a selection; I have not confirmed that it never does. If it did, the new main tab would be recorded with the old sub index before I had read the remembered one. Looking up the remembered index before selectTabGroup avoids depending on that, and the value is then handed to refreshTabs as a parameter.

The existing correction stays after the choice between remembered and current index, so a 3 under any main tab other than 1 still becomes 0, wherever it came from. A main tab visited for the first time has nothing remembered and takes the carried-over index as today. The comment giving main 1 with sub 3 as its example promises 0 unconditionally, which would stop being true with the option on, so it has to say that it assumes nothing is remembered. The header comment should mention the option too.

A test should pin down the walk above with the option on, expecting the published pairs to end with main 0 and sub 2, then main 1 and sub 3. The same walk with the option off should still give 0 both times. Two smaller cases are worth having: turning the option on while a sub-tab is already selected and then leaving and returning, and turning it off and on again to see that only the currently selected pair is known.

@@ -3,10 +3,12 @@
  * the sub-tabs and then corrects the sub index if that tab no longer exists. A sub-tab change
  * publishes a RankKey whose category is the main index and whose subIndex is the sub index. The
  * same RankKey instance is mutated and passed on every change, so a listener that keeps it sees
- * later selections.
+ * later selections. With setRememberSubTabs(true), a main tab comes back with the sub-tab last
+ * selected under it; otherwise the current sub index is carried over.
  */
 package com.talvavia.snake.module.rank.rankAll.viewController;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.talvavia.snake.R;
@@ -36,6 +38,13 @@
      */
     RankKey rankSelection;
 
+    private static final int NO_SUB_TAB = -1;
+
+    private boolean rememberSubTabs = false;
+
+    /** Main index to the sub index last selected under it. Empty while remembering is off. */
+    private final SparseIntArray lastSubTabs = new SparseIntArray();
+
     public RankTabHostViewController(View view){
         super(view);
 
@@ -56,10 +65,13 @@
     TabHostCallbacks.TabSelectListener tabChangeListenerI = new TabHostCallbacks.TabSelectListener() {
         @Override
         public void onTabSelected(int index) {
-            // The sub-tab group is switched first, so its labels and visible count match the new
+            // Looked up before the group switch, so a selection announced during the switch
+            // cannot overwrite it.
+            int rememberedSubIndex = lastSubTabs.get(tabControllerI.getSelectedIndex(), NO_SUB_TAB);
+            // The sub-tab group is switched next, so its labels and visible count match the new
             // main tab before refreshTabs checks the sub index.
             tabControllerII.selectTabGroup(tabControllerI.getSelectedIndex());
-            refreshTabs();
+            refreshTabs(rememberedSubIndex);
         }
     };
 
@@ -71,16 +83,17 @@
     };
 
     /** 刷新相关tab.*/
-    private void refreshTabs() {
+    private void refreshTabs(int rememberedSubIndex) {
         //切换tabI时，可能会出现tab的缺失，这会引起下面的tab视图不选中
-        int subTabIndex = tabControllerII.getSelectedIndex();
+        int subTabIndex = rememberedSubIndex != NO_SUB_TAB
+                ? rememberedSubIndex : tabControllerII.getSelectedIndex();
         int mainTabIndex = tabControllerI.getSelectedIndex();
         //纠正数据 处理数据切换问题
 
         int selectionIndex;
 
         // Only main tab 1 has a fourth sub-tab. For example, main 1 with sub 3, then a switch to
-        // main 0, gives a selection index of 0 instead of a hidden tab.
+        // main 0 with nothing remembered, gives a selection index of 0 instead of a hidden tab.
         if(mainTabIndex != 1 && subTabIndex == 3){
             selectionIndex = 0;
         }else{
@@ -94,9 +107,31 @@
         }
     }
 
+    /**
+     * Whether each main tab comes back with the sub-tab last selected under it. Off by default.
+     * Turning it on also remembers the current selection; turning it off forgets everything.
+     */
+    public void setRememberSubTabs(boolean rememberSubTabs) {
+        this.rememberSubTabs = rememberSubTabs;
+        if(rememberSubTabs){
+            storeSubTab();
+        }else{
+            lastSubTabs.clear();
+        }
+    }
+
+    private void storeSubTab(){
+        int subTabIndex = tabControllerII.getSelectedIndex();
+        // A negative index means no sub-tab is selected, so there is nothing to come back to.
+        if(rememberSubTabs && subTabIndex >= 0){
+            lastSubTabs.put(tabControllerI.getSelectedIndex(), subTabIndex);
+        }
+    }
+
     private void notifyRankChanged(){
         rankSelection.category = tabControllerI.getSelectedIndex();
         rankSelection.subIndex = tabControllerII.getSelectedIndex();
+        storeSubTab();
 
         // With no listener set, rankSelection is still updated but no one is told.
         if(changeListener != null)
